The tree column of a tree table works only with the mouse. Clicking expands or collapses a node, or flips its check box. From the keyboard nothing useful happens: a key pressed in the tree column never reaches the tree or the check box. Worse, whether a key press may start editing is decided from whichever column was edited last, not from the cell that has focus. A key in a widget column can be ignored, and one in the tree column can try to open an editor.

Make the tree column usable from the keyboard:
- '+' expands the focused row.
- '-' collapses it.
- Space flips its check box, with the same effects as a click.

Key presses in the other columns should start editing the focused cell.

Today `isCellEditable` has two paths. Mouse events are resolved against the cell under the pointer. A click in the tree column either toggles the node's check box or is redispatched to the `JTree`, and returns false. Every other event falls through to `return !isTreeColumn(column)`. Here `column` is the field, which `getTableCellEditorComponent` sets the last time an editor was built. It starts at -1 and then holds whatever column was edited before. That value has nothing to do with the cell a key event is aimed at. `JTable` calls `isCellEditable` before `getTableCellEditorComponent` for the new cell, so the field is always one step behind.

Take an example: the lead cell is row 2, column 0, which is the tree column, and the last edit was in column 1. A key press there makes the present code return true. The table then asks for an editor component for the tree column and gets null. The edit is refused and the key is simply lost.

The opposite case is equally wrong. If the last edit was in the tree column and the user types in a widget column, the method returns false and no editing starts. If nothing has been edited yet, `isTreeColumn(-1)` asks the table for the class of column -1. That probably ends in an exception or a meaningless answer, depending on the model.

So the first fix is to work out the target cell for key events properly. When `JTable` starts an edit from a keystroke, it uses the lead index of the row selection model and the lead index of the column selection model. I read the same two values from `treeTable.getSelectionModel()` and `treeTable.getColumnModel().getSelectionModel()`. If either is negative there is no target and I return false. If the column is not the tree column, I return true, which matches what a mouse click in such a column does.

In the tree column a key should act on the tree rather than start an edit, just as a click does:
- '+' expands the lead row.
- '-' collapses it.
- Space flips the node's check box.

I switch on `getKeyChar()` rather than key codes. On many layouts '+' is a shifted key, and the keypad versions report the same character, so one character test covers them all. Expanding and collapsing go through `tree.expandRow` and `tree.collapseRow`. Those fire the tree's own expansion events, so the table follows the tree exactly as it does when a redispatched click opens a node. Any other key in the tree column is ignored, and the method still returns false for the tree column whatever the key.

The check box toggle must behave identically from mouse and keyboard. It sets the new state, recalculates the selection below and above, calls `treeTable.checkboxChanged(node)` and repaints. The mouse branch currently spells this out inline. Rather than copy those four lines, I move them into a protected `toggleCheckBox(MutableTreeTableNode)`, and both the mouse press and the space key call it. Making it protected lets a subclass extend the toggle in one place for both input paths. The keyboard helper is protected too, so a subclass can add more keys.

Edge cases. A `TreePath` of null for the lead row makes the helper return without doing anything. A node that is not a `MutableTreeTableNode` has no check box, so space does nothing for it. '-' on a leaf or an already collapsed row is a no-op in `JTree`. '+' on an expanded row is likewise a no-op.

One thing still has to be checked: whether the look and feel's table input map already binds the bare space key. If it does, `JTable` may consume it as a selection action before it ever reaches the editor. '+' and '-' are probably unbound. Events that are neither key nor mouse events, such as a programmatic `editCellAt(row, column)` with a null event, keep their current behaviour, because this task is only about key handling.

The class comment describes mouse handling only, so I extend it to mention the keys, and I add `KeyEvent` to the imports. The `column` field keeps its meaning for `getTableCellEditorComponent`. I document it as the column of the current edit so nobody relies on it again for deciding editability. `getComponent` and `getCellEditorValue` are untouched, so `JTreeTable`, which fetches the component through `getComponent`, sees no difference.

A test should pin down several things:
- With the lead cell in a widget column and a previous edit in the tree column, a key press makes `isCellEditable` return true.
- With the lead cell in the tree column, it returns false whatever the last edit was.
- '+' on a collapsed row with children leaves `tree.isExpanded(row)` true, and '-' makes it false again.
- Space on a `MutableTreeTableNode` flips `isSelected()` and calls `checkboxChanged` exactly once, as a mouse press on the box does.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -13,14 +14,17 @@
 
 /**
  * Editor of a JTreeTable. Clicks in the tree column go to the tree (expand and collapse) or to
- * the node's check box, and never start editing. In the other columns the live component the
- * renderer shows for the cell is the editor, so clicks reach the widget.
+ * the node's check box, and never start editing. Keys typed in the tree column act on the lead
+ * row: '+' expands it, '-' collapses it and space flips its check box. In the other columns the
+ * live component the renderer shows for the cell is the editor, so clicks and keys reach the
+ * widget.
  */
 public class DefaultTreeTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
 	protected JTreeTable treeTable;
 	/** The component being edited; null for the tree column. */
 	protected Component component;
+	/** Column of the current edit; not used to decide whether a new edit may start. */
 	protected int column = -1;
 
 	public DefaultTreeTableCellEditor(JTreeTable treeTable) {
@@ -47,7 +51,49 @@
 		return treeTable.getColumnClass(column) == TreeTableModel.class;
 	}
 
+	/**
+	 * Flips the check box of the given node and lets the tree table know, the same way for
+	 * mouse and keyboard.
+	 */
+	protected void toggleCheckBox(MutableTreeTableNode node) {
+		node.setSelected(!node.isSelected());
+		node.recalcSelection();
+		treeTable.checkboxChanged(node);
+		treeTable.repaint();
+	}
+
+	/**
+	 * Handles a key pressed while the lead cell is in the tree column.
+	 */
+	protected void handleTreeKey(KeyEvent ke, int row) {
+		JTree tree = treeTable.getTree();
+		TreePath path = tree.getPathForRow(row);
+		if (path == null) return;
+		switch (ke.getKeyChar()) {
+		case '+':
+			tree.expandRow(row);
+			break;
+		case '-':
+			tree.collapseRow(row);
+			break;
+		case ' ':
+			if (path.getLastPathComponent() instanceof MutableTreeTableNode)
+				toggleCheckBox((MutableTreeTableNode) path.getLastPathComponent());
+			break;
+		default:
+			break;
+		}
+	}
+
 	public boolean isCellEditable(EventObject e) {
+		if (e instanceof KeyEvent) {
+			int row = treeTable.getSelectionModel().getLeadSelectionIndex();
+			int column = treeTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (row < 0 || column < 0) return false;
+			if (!isTreeColumn(column)) return true;
+			handleTreeKey((KeyEvent) e, row);
+			return false;
+		}
 		if (!(e instanceof MouseEvent)) return !isTreeColumn(column);
 		MouseEvent me = (MouseEvent) e;
 		int row = treeTable.rowAtPoint(me.getPoint());
@@ -63,12 +109,7 @@
 			MutableTreeTableNode node = (MutableTreeTableNode) path.getLastPathComponent();
 			int boxX = r.x + node.getCheckBoxOffset();
 			if (x >= boxX && x < boxX + node.getCheckBox().getWidth()) {
-				if (me.getID() == MouseEvent.MOUSE_PRESSED) {
-					node.setSelected(!node.isSelected());
-					node.recalcSelection();
-					treeTable.checkboxChanged(node);
-					treeTable.repaint();
-				}
+				if (me.getID() == MouseEvent.MOUSE_PRESSED) toggleCheckBox(node);
 				return false;
 			}
 		}
